The agreement view only makes the two titles tappable in the text it has when it is built, usually the XML text. Code that sets or localises the text at runtime gets plain, dead titles. It should be possible to supply text later and still get both tappable titles.

Every constructor calls init. init reads getText() once, looks for the last occurrence of text1 and text2, and wraps each in a ClickableSpan that forwards to textClickEvent. The comment in init already says this: only the text present during construction is scanned, and text set later through setText gets no spans. A screen that builds the sentence in code, for example from a string resource or after choosing a language, therefore shows both titles as ordinary text with no colour and no tap handling. The listeners are read at tap time, so their timing is not the issue. The spans are simply never created.

I do not want to override setText. init itself ends with setText(textSpanned), so an override would re-enter init and would need a guard to avoid recursion. It would also quietly change what every existing setText caller gets. A separate public setAgreementText(CharSequence) is explicit and cannot recurse. It calls setText(text), then runs init again on the new text. Running init twice is harmless: setMovementMethod and setHighlightColor just set the same values again, and the click listeners stay in their fields.

Edge cases: if the new text lacks either title, init returns before building a SpannableString. The plain text set by setText stays, and the old spans are gone because the whole text was replaced. That matches construction-time behaviour. Passing null makes setText show an empty string, so getText().toString() is "" and init returns early. Both the comment in init and the class header speak of initial text only, so both need to mention the new way in. A test should set "我已阅读并同意游戏用户协议和隐私保护指引" after construction and check for two ClickableSpans at the right ranges. It should also check that text missing one title ends up with no spans.

Take that sentence as an example. Set through plain setText today, it ends up with no spans at all. Through setAgreementText, text1 starts at index 7, so its span covers 7 to 13. The "和" sits at 13 and text2 starts at 14, so its span covers 14 to 20. A tap on either title reaches the matching listener set earlier.

@@ -1,5 +1,6 @@
 /*
- * Turns two fixed agreement titles inside the view's initial text into tappable spans in a custom
+ * Turns two fixed agreement titles inside the view's initial text, or inside text later passed to
+ * setAgreementText, into tappable spans in a custom
  * colour without underline. Every constructor calls init. init finds the last occurrence of each
  * title and wraps it in a ClickableSpan. The span forwards a tap to textClickEvent with type 1 or
  * 2, which calls the listener set through setOnText1ClickListener or setOnText2ClickListener.
@@ -75,8 +76,9 @@
 	 * 初始化
 	 */
 	private void init() {
-		// Only the text present during construction, such as text from XML attributes, is scanned.
-		// Text set later through setText gets no spans.
+		// Scans the current text: the text present during construction, such as text from XML
+		// attributes, or text passed to setAgreementText. Text set later through plain setText
+		// gets no spans.
 		final String originText = getText().toString();
 		int startIndex = originText.lastIndexOf(text1);
 		int startIndex2 = originText.lastIndexOf(text2);
@@ -129,4 +131,13 @@
 	public void setOnText2ClickListener(OnClickListener onText2ClickListener) {
 		this.onText2ClickListener = onText2ClickListener;
 	}
+
+	/**
+	 * Replaces the text and scans it again for both titles, so that text set after construction
+	 * also gets tappable spans. Listeners already set stay in effect.
+	 */
+	public void setAgreementText(CharSequence text) {
+		setText(text);
+		init();
+	}
 }
